The search panel repeats the same check box handling for each kind of criterion. Clearing and restoring criteria spell out the same detach, select and reattach sequence in every loop. The status and priority branches of the item listener are also near copies that differ only in the list and the attribute name. A correction to one copy can easily miss the others, and the result would be stray queries or a filter list that no longer matches its boxes. Each rule should exist once, with the panel's searches, filter contents and listener behaviour unchanged for the user.

The criteria boxes in this panel follow two rules, and both are written out by hand wherever they apply. The first is that when the code itself changes a box, the box's first item listener is detached, the selection is set, and the panel is added back as listener. The second is that when the user changes a status or priority box, the matching shared list gains or loses that box's numeric code. I want each rule stated once.

The first rule appears six times. In clearCriteria the status loop and the priority loop are identical except for the vector they walk, and the custom field loop has the same three calls with an editor reset between them. In applyCriteriaToControls the status, priority and custom field loops repeat the sequence with true instead of false. The calls only make sense together: dropping the detach lets setSelected reach itemStateChanged, and dropping the reattach leaves a box that no longer responds to the user.

The second rule appears twice, in itemStateChanged. The status branch looks up a code with FilterBuilder.lookupFilterValue, parses it, and then adds or removes it in AppContext.statusFilter. The priority branch does exactly that with "priority" and AppContext.priorityFilter. Its own comment says that priorities follow the same rule as statuses, which is a good sign that the rule should be one piece of code and not two that must be kept in step.

I settle on three small private helpers. setSelectedSilently holds the detach, select and reattach sequence for one box. uncheckAll walks a vector of boxes and silently unchecks the selected ones, which is all that the two clearing loops do. updateFilterList takes the list, the attribute name, the box and the direction, and applies the add or remove rule. They sit together just ahead of clearCriteria, so the handling of criteria boxes can be read in one spot.

An alternative is a panel-wide flag that makes itemStateChanged return early while the code is changing boxes. That would shorten the loops too, but it adds state that has to be reset on every path, including when something throws, and it changes how the suppression works. Keeping the existing detach technique and merely naming it is the smaller step, and it leaves the listener method free of a condition about who caused the event.

I also consider folding the two restoring loops into one helper, as I do for clearing. They are not quite twins: one parses the box text with RequirementUtils.parseStatus and the other with parsePriority. A shared version would need the parser passed in or a switch on the kind, which costs more than it saves for a loop this short. So those loops stay, and only the sequence inside their condition gives way to a call.

The type switches in the two custom field loops stay as they are as well. They look alike, but one resets an editor to a fixed blank state and the other copies a stored value into it, with type 3 comparing against "1". Merging them would make the cleared state of a check box editor depend on how a blank text happens to be interpreted, and I prefer the reset to say outright that it sets the editor to false.

There is one ordering detail in those custom field loops. Today the box's listener is still detached while the switch updates the value editor, and it comes back afterwards. With the helper placed before the switch, the listener is already back when the editor changes. The box has its final state by then, and the switch acts on the component of the descriptor's value field, not on the box. The only way to notice would be an editor that toggles its own box when its content changes, which is improbable but still has to be checked where those editors are built.

The helper keeps the exact form of the detach: it removes getItemListeners()[0] and then adds the panel. I do not replace that with removing the panel by reference, tempting as it is. For boxes where the panel is the only item listener the two are equivalent, but the custom field boxes may be wired differently, and a change in which listener gets removed does not belong in a cleanup that is meant to leave behaviour alone.

In updateFilterList I keep the contains check on the adding side, because it is what prevents duplicates. On the removing side I drop it. The present code asks contains and then calls removeElement, but removeElement on a Vector already does nothing when the element is absent, so the question is redundant. The int argument is boxed to an Integer for removeElement, since that method takes an Object, so there is no danger of it being read as an index. The parameter is a raw Vector, in keeping with the other collections handled here.

Take a status box whose looked-up code is "3", with statusFilter holding 1. When the user checks it, the present lines parse 3, find it missing and add it, giving 1 and 3; a second select event for the same code would change nothing. The new lines do the same through the shared list parameter. When the user unchecks it, both versions remove 3 and leave 1. If 3 is somehow absent at that point, the present lines skip the removal, the new lines call removeElement to no effect, and the list is still 1.

For clearing, take three status boxes with the first and third selected. The present loop skips the second, and for the other two it detaches, unchecks and reattaches, so no item event reaches the panel. uncheckAll visits the same vector in the same order with the same isSelected test, and calls setSelectedSilently with false for the first and third only. The shared list is still emptied before the boxes change, because the clear calls stay where they are, directly ahead of each uncheckAll call.

Failures keep their shape too. If the looked-up text is not a number, Integer.parseInt throws before the list is touched, as it does now, and the exception leaves itemStateChanged in the same way. The casts to JCheckBox still happen only after the box has been found in statusBoxes or priorityBoxes, so an event from another source takes the same path as before. The remark about duplicates moves to the helper, where the check now lives, and the one about priorities stays in its branch.

A test should pin down the behaviour that the duplication puts at risk. Clearing a panel with several boxes selected should leave every box unchecked and both lists empty, without itemStateChanged running for any box; a user click afterwards should still reach the panel exactly once, which proves that the listener is back. For each of status and priority, selecting and deselecting a box should add and remove its code only in its own list, since passing the wrong list or attribute name is the likeliest slip in code shaped like this.

@@ -337,6 +337,49 @@
 ////////////////////////////////////////////////////////////////////////////////
 
   /**
+   * Changes a criteria box from code. The box's first item listener is detached meanwhile, so
+   * that setSelected does not reach itemStateChanged.
+   */
+  private void setSelectedSilently( JCheckBox box, boolean selected)
+  {
+    box.removeItemListener( box.getItemListeners()[0]);
+    box.setSelected( selected);
+    box.addItemListener( this);
+  }
+
+  /**
+   * Unchecks every selected box of a group without triggering a refresh.
+   */
+  private void uncheckAll( Vector boxes)
+  {
+    for( Enumeration e=boxes.elements(); e.hasMoreElements();)
+    {
+      JCheckBox current = (JCheckBox)e.nextElement();
+      if (current.isSelected())
+        setSelectedSilently( current, false);
+    }
+  }
+
+  /**
+   * Adds the code of a status or priority box to its shared filter list, or removes it. The code
+   * is looked up from the box text and must parse as an int, or parseInt throws. The contains
+   * check keeps the list free of duplicates, so checking a value twice stores it once.
+   */
+  private static void updateFilterList( Vector filter, String name, JCheckBox box, boolean select)
+  {
+    int val = Integer.parseInt( FilterBuilder.lookupFilterValue( (short)4, name, box.getText(), box));
+    if( select)
+    {
+      if( !filter.contains( val))
+        filter.add( val);
+    }
+    else
+      filter.removeElement( val);
+  }
+
+////////////////////////////////////////////////////////////////////////////////
+
+  /**
    * remove concordance filter values
    */
   private void clearCriteria()
@@ -349,28 +392,10 @@
     // first item listener is detached so that setSelected does not reach itemStateChanged, which
     // would edit the lists and rerun the query once per box.
     AppContext.statusFilter.clear();
-    for( Enumeration e=statusBoxes.elements(); e.hasMoreElements();)
-    {
-      JCheckBox current =(JCheckBox)e.nextElement();
-      if (current.isSelected())
-      {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( false);
-        current.addItemListener( this);
-      }
-    }
+    uncheckAll( statusBoxes);
   
     AppContext.priorityFilter.clear();
-    for( Enumeration e=priorityBoxes.elements(); e.hasMoreElements();)
-    {
-      JCheckBox current =(JCheckBox)e.nextElement();
-      if (current.isSelected())
-      {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( false);
-        current.addItemListener( this);
-      }
-    }
+    uncheckAll( priorityBoxes);
     
     // Besides unchecking each selected custom field box, the value editor of its descriptor is
     // reset by type code: 2 clears a TextFieldItem text field, 3 unchecks a CheckBoxField, and any
@@ -383,15 +408,13 @@
       CCustomFieldValueDescriptor descriptor = (CCustomFieldValueDescriptor)customFieldMap.get( current);
       if (current.isSelected())
       {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( false);
+        setSelectedSilently( current, false);
         switch( descriptor.type)
         {
           case 2 : ((JTextField)((TextFieldItem)descriptor.valueField).createComponent()).setText("");  break;
           case 3 : ((JCheckBox)((CheckBoxField)descriptor.valueField).createComponent()).setSelected( false);  break;
           default: ((JTextField)((TextInputField2)descriptor.valueField).createComponent()).setText(""); break;
         }
-        current.addItemListener( this);
       }
     }
   }
@@ -476,37 +499,10 @@
   
     // Status or priority modification
     if( statusBoxes.contains(si))
-    {
-      // The filter code is looked up from the box text and must parse as an int, or parseInt
-      // throws. The contains checks keep the list free of duplicates, so checking a value twice
-      // stores it once.
-      int val = Integer.parseInt( FilterBuilder.lookupFilterValue( (short)4, "status", ((JCheckBox)si).getText(), (JCheckBox)si));
-      if( select)
-      {
-        if( !AppContext.statusFilter.contains( val))
-          AppContext.statusFilter.add( val);
-      }
-      else
-      {
-        if( AppContext.statusFilter.contains( val))
-          AppContext.statusFilter.removeElement( val);
-      }
-    }
+      updateFilterList( AppContext.statusFilter, "status", (JCheckBox)si, select);
     else if( priorityBoxes.contains(si))
-    {
       // Priorities follow the same rule as statuses, with their own shared list.
-      int val = Integer.parseInt( FilterBuilder.lookupFilterValue( (short)4, "priority", ((JCheckBox)si).getText(), (JCheckBox)si));
-      if( select)
-      {
-        if( !AppContext.priorityFilter.contains( val))
-          AppContext.priorityFilter.add( val);
-      }
-      else
-      {
-        if( AppContext.priorityFilter.contains( val))
-          AppContext.priorityFilter.removeElement( val);
-      }
-    }
+      updateFilterList( AppContext.priorityFilter, "priority", (JCheckBox)si, select);
     else if( customFieldBoxes.contains(si))
     {
       // A custom value is identified by id and type through findMatchingDescriptor. Selecting adds
@@ -662,11 +658,7 @@
       JCheckBox current = (JCheckBox)e.nextElement();
       short value       = RequirementUtils.parseStatus( current.getText());
       if( AppContext.statusFilter.contains( new Integer(value)))
-      {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( true);
-        current.addItemListener( this);
-      }
+        setSelectedSilently( current, true);
     }
     // Priorities are restored the same way, using parsePriority.
     for( Enumeration e=priorityBoxes.elements(); e.hasMoreElements();)
@@ -674,11 +666,7 @@
       JCheckBox current = (JCheckBox)e.nextElement();
       short value       = RequirementUtils.parsePriority( current.getText());
       if( AppContext.priorityFilter.contains( new Integer(value)))
-      {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( true);
-        current.addItemListener( this);
-      }
+        setSelectedSilently( current, true);
     }
     // A custom field box is checked when a descriptor with the same id and type is stored. That
     // descriptor's string value then fills the box's own value editor; for type 3 the check box is
@@ -690,15 +678,13 @@
       CCustomFieldValueDescriptor descriptor = findMatchingDescriptor( arg);
       if( descriptor!=null)
       {
-        current.removeItemListener( current.getItemListeners()[0]);
-        current.setSelected( true);
+        setSelectedSilently( current, true);
         switch( arg.type)
         {
           case 2 : ((JTextField)((TextFieldItem)arg.valueField).createComponent()).setText(descriptor.valueField.getStringValue());   break;
           case 3 : ((JCheckBox)((CheckBoxField)arg.valueField).createComponent()).setSelected(descriptor.valueField.getStringValue().equals("1"));   break;
           default: ((JTextField)((TextInputField2)arg.valueField).createComponent()).setText(descriptor.valueField.getStringValue());   break;
         }
-        current.addItemListener( this);
       }
     }
   }
